Facebook sign-in never reports app state after a successful login, though Google sign-in does. Callers that want the same behaviour cannot add it themselves, because the Facebook login returns at once and finishes later on its own thread. Callers should be able to opt in, while existing calls keep behaving as today.

Today loginWithFacebook starts an anonymous Thread and returns at once. On success the thread saves the user, permissions and roles, logs analytics and posts an empty StringBox, and then stops. loginWithGoogle ends its success path with MyApplication.appInstance.reportAppState(), and the javadoc on the Facebook method notes this difference. The difference is fine as a default, but it cannot be changed from outside. A caller that calls reportAppState right after loginWithFacebook would run it before the login has finished, so it would report a state with no user. The only other way is for each activity to listen for the StringBox event, and that event is probably posted by the token refresh thread as well.

I will make the report an opt-in option of the Facebook login itself. The two-argument loginWithFacebook stays and delegates with false, so the Facebook calls in the activities compile and behave exactly as now, and its javadoc stays true. A three-argument form takes a boolean reportState. The anonymous Thread reads it as an effectively final parameter, and it calls reportAppState only after the success StringBox is posted. That matches the order in loginWithGoogle. I considered making the Facebook path always report, like Google. That would change what every current caller gets, and the comment documents the current behaviour, so an option is the safer form.

As for edge cases, the report happens only on the full success path. When requestSocialLogin fails, when getUser fails, or on an IOException, the thread posts WrappedX as before and does not report. A failed roles request does not block the report, because success still goes ahead in that case. A test should pin down that the two-argument form never calls reportAppState. It should also check that the flag set to true calls it once, after the StringBox, and not at all when WrappedX is posted.

Take loginWithFacebook("123", "tok") with both backend calls succeeding. Today that posts StringBox and nothing more, and after the change it gives the same result. Take loginWithFacebook("123", "tok", true) with the same responses. It posts StringBox and then calls reportAppState. If getUser fails instead, it posts WrappedX(userResponse) and does not report.

@@ -38,6 +38,15 @@
      * StringBox and, unlike loginWithGoogle, does not call reportAppState.
      */
     public static void loginWithFacebook(String facebookId, String facebookToken) {
+        loginWithFacebook(facebookId, facebookToken, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportState is true the background thread calls
+     * reportAppState right after posting the success StringBox, as loginWithGoogle does.
+     * Failures never report app state.
+     */
+    public static void loginWithFacebook(String facebookId, String facebookToken, boolean reportState) {
         new Thread() {@Override public void run() {
             super.run();
             try {
@@ -65,6 +74,10 @@
                         // Carries no token, unlike the StringBox posted by
                         // FacebookTokenRefreshThread.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new StringBox());
+
+                        if (reportState) {
+                            MyApplication.appInstance.reportAppState();
+                        }
                     } else {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedX(userResponse));
                     }
